The splash screen always makes people wait the full two seconds, even after the permission step is done and they just want to get to the buses. Tapping the splash should open the main screen right away, and it must never open twice.

Once the permissions are settled, init builds a TimerTask that starts ActividadPrincipal and finishes the splash. It schedules that task on a new Timer after splashDelay, which is 2000 ms. Nothing reacts to touch, so the user has no way to skip the wait. Before init runs, the permission request or the warning dialog is in front, and the timer does not exist yet.

I attach the skip to the splash content inside init, right after scheduling. That means a tap only counts once the permission flow has finished, because earlier taps have no listener to reach. The listener calls the task's own run. That reuses the exact start-and-finish logic instead of copying it into a second method. To capture it in the anonymous listener, the local task becomes final. I prefer TimerTask.cancel over Timer.cancel here. It returns true only when the one-shot task was still scheduled and had not started. Guarding with if (task.cancel()) task.run() therefore runs the task at most once, even if the tap lands at the moment the timer fires. The timer thread marks the task as executed under the same lock before running it, so cancel then returns false and the tap does nothing. After the tapped run calls finish, onDestroy still cancels the Timer, which is harmless.

Take a tap at 500 ms after init. Today it is ignored and the main screen opens at 2000 ms. With the change, cancel returns true, the task runs on the UI thread, and the main screen opens at 500 ms. A tap at 2100 ms, after the timer already fired, makes cancel return false, so nothing happens and no second ActividadPrincipal starts. A tap while the fine-location warning dialog is showing goes to the dialog, and the splash still needs the dialog's accept button, as before.

I update the comment above the scheduling so it mentions the tap. The listener needs the View import. A test should check two things: a tap after init opens the main screen before the delay, and a tap after the timer fires starts nothing more.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -47,7 +48,7 @@
 
 
     private void init() {
-        TimerTask task = new TimerTask() {
+        final TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
@@ -58,9 +59,19 @@
             }
         };
 
-        // Open the main screen once the splash delay has passed.
+        // Open the main screen once the splash delay has passed, or earlier on a tap.
         timer = new Timer();
         timer.schedule(task, splashDelay);
+
+        // A tap skips the rest of the wait; cancel() is true only while the task is still
+        // pending, so the main screen never opens twice.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (task.cancel()) task.run();
+            }
+        });
     }
 
     private Timer timer;
